The sample preview list can show the wrong icon. When a sample finishes on its own, its row keeps the stop icon even though nothing is playing. The same happens after the user leaves the screen and comes back, because playback was stopped in the meantime. The icons should always match what is really playing, so users can tell at a glance whether a sample is still running.

The adapter decides each row's icon from playingIndex, and the activity keeps that equal to selectedIndex. Today selectedIndex changes in only two places, both inside onItemClick. Tapping the playing row resets it to -1. Tapping any other row sets it to that position. Nothing resets it when the MIDI file reaches its end, and nothing resets it in onStop, which calls stopPlayback but leaves selectedIndex and the adapter alone. For example, with a short sample in row 2, the user taps row 2 and selectedIndex becomes 2. When the sample ends, cGetPlaying probably turns false, but row 2 still shows the stop icon until the user taps something. Leaving the screen and returning gives the same stale icon. The click handler's own comment already admits that a row can look like it is playing after playback ended on its own.

The only playback state the file reads is cGetPlaying(). I see no completion callback in what it calls, so I would rather not invent one. I will watch the state from the UI thread instead. A Runnable posted to a Handler checks cGetPlaying every 500 ms while a row is marked as playing. Once it reads false, it clears the marked row. A Handler built in a field initializer is tied to the main looper, because the activity is created on the main thread. That means the runnable can touch the adapter directly. I use android.os.Handler fully qualified, as the file already does for AppCompatActivity and Context, so no import is needed. Since the runnable lives in a field, it needs the adapter as a field too. I keep the local adapter in onCreate and also store it in a new field, so the click listener's existing references still work.

Clearing the row is now needed in three places: the stop branch of the click handler, the watcher, and onStop. I put it in one small helper. The helper sets selectedIndex to -1, passes that to the adapter and calls notifyDataSetChanged when the adapter exists. onCreate can return early when there is no action bar, so the adapter field may stay null, and the helper has to allow for that. The watcher also stops re-posting itself as soon as selectedIndex is -1. That way it does not keep running once the user has stopped playback by hand.

On the edge cases. Each new tap removes any pending check before it posts a new one, so switching from row 2 to row 3 never leaves two watchers running. The first check comes one interval after playSound, not at once. That should give the engine time to report that it is playing, though this is probably worth confirming on a device. In onStop I remove the callbacks and clear the row after stopping playback. Returning to the screen then shows every row with the play icon, and tapping row 2 again simply starts it. Today that tap starts it too, but only because cGetPlaying is false.

A test should pin down a few cases. Tap a row, let the sample run out, and check that the icon goes back to play within about half a second. Tap row 2 and then row 3, and check that only row 3 shows stop. Background the screen while a sample plays, return, and check that no row shows stop.

@@ -29,6 +29,38 @@
      */
     private int selectedIndex = -1;
 
+    private static final int PLAYBACK_POLL_MS = 500;
+
+    private final android.os.Handler playbackHandler = new android.os.Handler();
+
+    private SampleAdapter sampleAdapter;
+
+    /**
+     * Resets the marked row once a sample finishes by itself, so the stop icon does not outlive
+     * the playback.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedIndex == -1) {
+                return;
+            }
+            if (AudioInterface.getInstance().cGetPlaying()) {
+                playbackHandler.postDelayed(this, PLAYBACK_POLL_MS);
+            } else {
+                clearPlayingRow();
+            }
+        }
+    };
+
+    private void clearPlayingRow() {
+        selectedIndex = -1;
+        if (sampleAdapter != null) {
+            sampleAdapter.setPlayingIndex(selectedIndex);
+            sampleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_iRealProTheme);
@@ -58,6 +90,7 @@
         final SampleAdapter adapter = new SampleAdapter( this, R.layout.store_preview_one_line_row, R.id.text1, sampleNames.toArray( new String[sampleNames.size()] ) );
         adapter.setPlayingIndex(selectedIndex);
         lv.setAdapter( adapter );
+        sampleAdapter = adapter;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,9 +102,8 @@
                 // resets to -1, while tapping 3 switches playback and the icon to row 3.
                 if (AudioInterface.getInstance().cGetPlaying() && selectedIndex == position) {
                     AudioInterface.getInstance().stopPlayback();
-                    selectedIndex = -1;
-                    adapter.setPlayingIndex(selectedIndex);
-                    adapter.notifyDataSetChanged();
+                    playbackHandler.removeCallbacks(playbackWatcher);
+                    clearPlayingRow();
                 } else {
 
                     String internalPath = getFilesDir().getAbsolutePath();
@@ -87,6 +119,8 @@
                     selectedIndex = position;
                     adapter.setPlayingIndex(selectedIndex);
                     adapter.notifyDataSetChanged();
+                    playbackHandler.removeCallbacks(playbackWatcher);
+                    playbackHandler.postDelayed(playbackWatcher, PLAYBACK_POLL_MS);
                 }
             }
         });
@@ -156,8 +190,11 @@
     protected void onStop() {
         super.onStop();
         // Stops sample playback whenever the screen leaves the foreground, because the shared
-        // engine would otherwise keep playing after the user moves on.
+        // engine would otherwise keep playing after the user moves on. The marked row is cleared
+        // too, so no stop icon is left behind when the screen comes back.
         AudioInterface.getInstance().stopPlayback();
+        playbackHandler.removeCallbacks(playbackWatcher);
+        clearPlayingRow();
     }
 
     @Override
